A message entity can be filled from the phone-list JSON, with its "sub" and "body" keys, but it cannot produce that JSON. Code that needs to hand a message back in that form must assemble the object by hand and keep the key names in step. Let the entity write the phone-list form itself, leaving out values that were absent, so that reading it back gives the same fields.

The entity knows two JSON shapes. The class comment describes toJson and parse as a pair over the same eleven keys, while parseFromPhoneList reads a smaller set under other key names and has no partner that writes. Its subject comes from "sub" and its abst from "body", so the output of toJson is no substitute: a reader of the phone-list form would not find the subject or the body where it looks for them. The knowledge of that mapping lives in this class, so the writing side belongs here too.

I add toPhoneListJson beside parseFromPhoneList. It writes address, date, sub, body, type and locked and nothing else. Giving toJson a switch for the key names is the obvious alternative, but the two shapes differ in which fields they carry as well as in naming, and the backup form should not be put at risk for this. Writing the extra keys into the toJson object is worse still, since that would alter what existing consumers receive.

The absent values need a decision. The comment on parseFromPhoneList says a missing type or locked becomes -1, and I treat a date of -1 the same way. If I wrote those numbers out, a record that never had a locked key would gain "locked": -1, which another consumer could take for a real state. So I skip -1 for these three fields; reading the result back gives -1 again, and nothing is lost. Null strings need no check, because put with a null value leaves the key out.

Take an entity with address "5550100", date 1400000000000, subject "Photo", a null abst, type 1 and locked -1. Today the only JSON it offers is the eleven-field form, which parseFromPhoneList cannot use for the subject. With the new method it gives address "5550100", date 1400000000000, sub "Photo" and type 1, with no body and no locked key. A freshly constructed entity is different: its numbers are 0, not -1, so it gives date, type and locked all as 0 and no strings. That is right, because 0 is an ordinary value here and only -1 stands for absence.

The form is deliberately partial. Read state, service center, related, message class and message type do not travel in it, so a round trip into a new instance preserves the six fields only, and equals can still say no if the others were set. A test should pin down the exact key set for a full entity, the omission of -1 and of null strings, the zeros of a new entity, and the round trip through parseFromPhoneList. The restore utility that already calls parseFromPhoneList keeps working as it does, since only comments change around that method. The class comment also has to mention the new direction, and its remark on equality must still point clearly at the eleven fields of toJson.

@@ -3,9 +3,9 @@
  * the RequestMmsColumns names, and plain getters and setters. writeToParcel and build must handle
  * the fields in the same order and with matching types, because a Parcel carries no field names.
  * toJson writes eleven fields and leaves out pduId and tmpFilepath; parse reads the same eleven
- * keys back, using defaults for absent ones, and parseFromPhoneList reads a smaller set under
- * other key names. equals and hashCode use those same eleven fields, so pduId and tmpFilepath
- * never affect equality.
+ * keys back, using defaults for absent ones. parseFromPhoneList reads a smaller set of six under
+ * other key names, and toPhoneListJson writes that set. equals and hashCode use the eleven fields
+ * of toJson, so pduId and tmpFilepath never affect equality.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo;
 
@@ -346,9 +346,31 @@
 	    }
 	 
 	 /**
+	  * Writes the six fields that parseFromPhoneList reads, under the same key names. Null strings
+	  * are left out, and so is a date, type or locked of -1, because parseFromPhoneList gives
+	  * those same values for an absent key.
+	  */
+	 public JSONObject toPhoneListJson() throws JSONException {
+	    	JSONObject json = new JSONObject();
+	    	json.put("address", address);
+	    	if (date != -1) {
+	    		json.put("date", date);
+	    	}
+	    	json.put("sub", subject);
+	    	json.put("body", abst);
+	    	if (type != -1) {
+	    		json.put("type", type);
+	    	}
+	    	if (locked != -1) {
+	    		json.put("locked", locked);
+	    	}
+	    	return json;
+	    }
+
+	 /**
 	  * Reads the subject from "sub" and the body from "body" (into abst). Unlike parse, a missing
 	  * type or locked becomes -1 instead of 0. Fields not read here keep whatever values they
-	  * already had.
+	  * already had. toPhoneListJson writes the same form.
 	  */
 	 public RequestMmsEntity parseFromPhoneList(JSONObject json) throws JSONException {
 	    	address = getString(json , "address", null);
